The rounding rules panel fails without explaining itself. Delete or edit with no rule selected does nothing, and starting another rule while one is still open in the editor silently throws the first away. An open rule can also be deleted from under the editor. When a stored rule string contains a piece that cannot be read, loading stops halfway, with the list emptied and partly refilled and no hint which rule is bad. Refused commands should tell the user why, unfinished input should survive, and a failed load should name the rule and leave the list alone.

The panel has two ways of going wrong quietly: commands that come from the toolbar or a double-click, and loading of the stored string in setData. In both, the code either does nothing or leaves a half-finished state, and the person in front of the list has no way to learn what happened. I treat them as one piece of work, because the aim is the same: a refused action says why, and a refusal costs no data.

The silent commands come first. In actionPerformed, deleteItem acts only when getSelectedIndex gives zero or more, and editItem acts only when getSelectedValue is not null. Neither condition has an else branch, so pressing either button with no selection looks exactly like a broken button. The two situations behind it differ for the user: either the list has no rules at all, or it has some and none is picked. I want the message to tell these apart, since "select a rule" is useless advice over an empty list.

The second problem is worse, because it loses input. newItem assigns a fresh RoundListItem to the listItem field without checking whether an earlier one is still waiting there. That field is the only link between the command and the componentHidden listener that appends the rule. Pressing the button twice therefore orphans the first rule, and only the second can ever reach the model. editItem does the same by setting the field to null before it looks at the selection, so even an edit command with nothing selected discards a pending new rule.

To refuse these cases I need to know whether the editor is busy. Asking editor.isVisible() is tempting, but it rests on the editor hiding itself at construction, which I would still have to check. If it started out visible, every command would be blocked from the beginning. The listItem field cannot answer either: it is null while an existing rule is edited, and it keeps its last value after a new rule has been appended.

So I keep a separate field, editedItem, holding the rule that is open in the editor, or null when none is. It is set in the one place that opens the editor, after setData and setVisible have both returned, so an exception from the editor does not leave the panel believing that it is busy. It is cleared first thing in componentHidden, the event this class already treats as the end of an edit. The existing commit condition in that listener stays as it is.

Holding the item rather than a boolean pays off for deletion. Deleting some other rule while the editor is open is harmless and works today, so I do not want to forbid it. Deleting the very rule being edited is the harmful case: the editor would go on changing an object that is no longer in the model, and the result would vanish. Comparing the element at the selected index with editedItem by identity separates the two, and two rules with identical text are not confused.

A pending new rule is never equal to a model element, because it is appended only when the editor hides. While a new rule is being entered, any existing rule can therefore still be deleted. For newItem and editItem the check is plainer: if editedItem is not null, both are refused with the same message. That includes double-clicking another rule during an edit, which today switches the editor over at once. This is a visible change, and I accept it because the switch is exactly how unfinished input gets lost.

Order matters inside editItem. The busy check goes before the selection check, so someone with an open editor hears about the editor first. The listItem field is set to null only once the edit is really going ahead, which still guarantees that an edited rule is not appended a second time. With a differently named local variable for the selection, the shadowing that needed a comment of its own disappears as well.

Loading is the other half. setData calls listModel.clear() before anything has been read, then fills the model piece by piece. RoundListItem.setData is handed raw text, and it probably throws a runtime exception on text it cannot interpret; I would confirm which one. Whatever it throws escapes from the middle of the loop. The model is then left with the rules before the bad piece and nothing after it, and nothing in this method adds which piece was at fault.

Take "0:60:30,60:3600:60" first. It splits into two pieces, and both the present lines and the new ones end with two items in that order. Now take "0:60:30,abc,60:3600:60", assuming that "abc" is rejected. At present the list ends up holding only the first rule and the raw exception goes to the caller. With the new lines the list keeps what it had before the call, and the exception reads: Не удалось прочитать правило округления №2 "abc" в строке "0:60:30,abc,60:3600:60".

Getting there means reading every piece into a temporary list and touching the model only after the last one succeeds. I considered skipping bad pieces and showing a warning, but then the panel would hold fewer rules than the stored string, and a later save would probably drop the rest for good. I also considered checking the three-number shape here. That would duplicate knowledge that belongs to RoundListItem and might reject text it accepts, so I only report its own refusal.

The failure stays an exception instead of becoming a dialog, because the caller has to know that the load did not happen. It becomes an IllegalArgumentException with the original as its cause, so the detail is kept. VoiceTariffConfigTreeNode calls setData both with a part of its own stored value and with an empty string. The empty string still splits into one empty piece and is handed to RoundListItem as before, so that call gets the same single item. A null argument still fails at split, only now before the list is cleared.

For the warnings I use JOptionPane with the panel as parent, and Russian text to match the wording of the rest of the interface. A double-click goes through editItem, so on an empty list it now brings up the empty-list message too; I think an answer there is better than silence. What I deliberately leave without a message is an editor that closes while the new rule has no data, since that is most likely an ordinary cancel, and a warning there would only be noise.

Tests should pin down the load first: a good string gives the same items in the same order, and a string whose second piece is rejected leaves the earlier contents intact and yields a message with number 2 and that text. For the commands, I would check that a second newItem does not replace the pending rule, that deleting the open rule is refused while deleting another succeeds, and that commands are accepted again after componentHidden. The dialogs are modal, so those checks need a display and something to dismiss the message.

@@ -5,7 +5,8 @@
  * double-clicks on the list send newItem, editItem and deleteItem commands to actionPerformed,
  * which opens the embedded RangeEditor on a fresh or the selected item. When the editor is hidden
  * again, a listener appends the pending new item, so the listItem field links the newItem command
- * to that later event.
+ * to that later event. A command that cannot be carried out is answered with a warning that says
+ * why, and a string that cannot be read leaves the list as it was.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree.voice;
 
@@ -19,8 +20,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -42,6 +47,11 @@
     private JList<RoundListItem> list;
     private BGDialogToolBar toolBar;
     private RangeEditor editor;
+    /**
+     * Item that is open in the editor now, new or existing; null while the editor is closed.
+     */
+    private RoundListItem editedItem;
+
     public RangeList()
     {
         listModel = new DefaultListModel<RoundListItem>();
@@ -66,6 +76,8 @@
             @Override
             public void componentHidden(ComponentEvent e)
             {
+                // The editor is free again, so the next newItem or editItem may open it.
+                editedItem = null;
                 // A new rule is committed only if it has data by the time the editor hides,
                 // otherwise it is dropped; the repaint refreshes the list after either kind of
                 // edit.
@@ -91,17 +103,37 @@
         });
     }
 
+    /**
+     * Replaces the rules in the list with those from the string.
+     *
+     * @throws IllegalArgumentException if one of the rules cannot be read; the message names the
+     *         rule, and the list keeps its previous contents
+     */
     public void setData(String data)
     {
-        listModel.clear();
         // Each comma-separated piece becomes one item, so "0:60:30,60:3600:60" gives two items; an
         // empty string still yields one item with empty data.
         String[] lines = data.split(",");
+        List<RoundListItem> items = new ArrayList<RoundListItem>(lines.length);
         for (int i = 0, size = lines.length; i < size; i++)
         {
             RoundListItem listItem = new RoundListItem();
-            listItem.setData(lines[i]);
-            listModel.addElement(listItem);
+            try
+            {
+                listItem.setData(lines[i]);
+            }
+            catch (RuntimeException ex)
+            {
+                throw new IllegalArgumentException("Не удалось прочитать правило округления №" + (i + 1) + " \""
+                    + lines[i] + "\" в строке \"" + data + "\"", ex);
+            }
+            items.add(listItem);
+        }
+        // The model is touched only after every piece has been read.
+        listModel.clear();
+        for (RoundListItem item : items)
+        {
+            listModel.addElement(item);
         }
         list.repaint();
     }
@@ -134,25 +166,77 @@
         {
             int pos = list.getSelectedIndex();
             // A negative index means nothing is selected, so nothing is removed.
-            if (pos >= 0)
+            if (pos < 0)
+            {
+                showNothingSelected("удалить");
+            }
+            else if (listModel.getElementAt(pos) == editedItem)
+            {
+                showWarning("Это правило открыто в редакторе. Завершите редактирование, прежде чем удалять его.");
+            }
+            else
+            {
                 listModel.removeElementAt(pos);
+            }
         }
         else if ("editItem".equals(command))
         {
-            // The local variable below shadows the field; only the field is cleared here.
-            listItem = null;
-            RoundListItem listItem = list.getSelectedValue();
-            if (listItem != null)
-            {
-                editor.setData(listItem);
-                editor.setVisible(true);
+            RoundListItem selected = list.getSelectedValue();
+            if (editedItem != null)
+            {
+                showEditorBusy();
+            }
+            else if (selected == null)
+            {
+                showNothingSelected("изменить");
+            }
+            else
+            {
+                listItem = null;
+                openEditor(selected);
             }
         }
         else if ("newItem".equals(command))
         {
-            listItem = new RoundListItem();
-            editor.setData(listItem);
-            editor.setVisible(true);
-        }
+            // Replacing a pending item here would lose the rule that is still being entered.
+            if (editedItem != null)
+            {
+                showEditorBusy();
+            }
+            else
+            {
+                listItem = new RoundListItem();
+                openEditor(listItem);
+            }
+        }
+    }
+
+    private void openEditor(RoundListItem item)
+    {
+        editor.setData(item);
+        editor.setVisible(true);
+        editedItem = item;
+    }
+
+    private void showEditorBusy()
+    {
+        showWarning("В редакторе уже открыто правило. Сначала завершите его редактирование.");
+    }
+
+    private void showNothingSelected(String action)
+    {
+        if (listModel.isEmpty())
+        {
+            showWarning("Список правил пуст, " + action + " нечего.");
+        }
+        else
+        {
+            showWarning("Выберите в списке правило, которое нужно " + action + ".");
+        }
+    }
+
+    private void showWarning(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Правила округления", JOptionPane.WARNING_MESSAGE);
     }
 }
